The two composable actions of the browser screen are hard to read and risky to change. The rule for reusing a stored listener or callback is written out four times. In the fallback action, the choice between the loading view, the error view and neither is buried under the details of the error and plain cases. Please state the reuse rule once per kind of object, and make the three-way choice readable at a glance. Nothing on screen may change: same views, panel heights, visibility, callbacks and order of composer calls.

The function runs one of several screen actions picked by `actionId`, and two of them are composable bodies. Those two carry most of the weight. One wires the details panel to the fragment's web objects, and the fallback decides what sits over the page. Both mix the decision they exist to make with a good deal of composer bookkeeping, and that mixture is what I want to take apart.

The clearest symptom is the stanza that keeps a lambda between passes. It asks `composer.e(browserFragment)` and then `composer.s0()`. If the first is true or the second gives `gta.a`, it creates a new object and hands it to `composer.U0`. That stanza appears twice for `ScreenListenerLambda`, with ids 0 and 1, and twice more for `ScreenCallbackLambda`, with ids 1 and 2. Only the class, the id and the numbered local names differ.

Four copies are a real hazard here, because a slip in one of them compiles. If someone adds a third listener and tests `changed` where `changed2` is meant, or casts `cache` where `cache2` is meant, the panel simply gets the wrong function. The existing comment already shows the strain: it explains the rule beside the first copy and then says that the id-1 lambda follows the same rule. The rule deserves one home, with its explanation attached.

The second symptom is the fallback. It has three outcomes, yet the error case spends about twenty lines between its condition and `composer.D(false)`, mostly on the two stanzas. A reader who wants to know which state wins has to scroll past that. The case with neither view is shorter, but it too mixes a height for popup screens with hiding `startLayout`.

So I plan four private methods on the class. `rememberListener` and `rememberCallback` each take the composer and an id and return a `brh` or a `zqh`. `showErrorScreen` holds the body of the error case, and `hideOverlay` holds the body of the case with neither view. The fallback then reads as three branches with a short body under each, and the details panel gets its two listeners from two one-line declarations.

I considered a single helper that takes a factory, so that the listener and callback versions share everything. It would save perhaps eight lines, but it needs a supplier object built on every pass merely to decide whether to build another object, plus a cast or a type parameter at each use. Two small methods with concrete types are plainer, and the ids stay visible at the call. I accept the remaining likeness between the two.

I also considered moving the whole fallback into one method. That shifts the long block somewhere else without making it any clearer. The group calls `composer.J0` and `composer.D` stay where they are, next to the conditions, because each key belongs to a branch and is easiest to check there. The loading case also stays inline: it is one height and one call to `loadingScreen`, so a method would hide more than it explains.

The part that needs care is the order of composer calls. What `s0` gives back depends on where the call falls in the sequence, so the helpers must make the same calls in the same places. A plain method call adds nothing to that sequence. In the details panel the id-0 listener is still obtained first and the id-1 listener second, both before `showDetailsPanel` runs. In the error case callback 1 still precedes callback 2, and both come after `startLayout` is made visible.

Take the error case with full screen on, a custom error screen configured and nothing stored yet. Under the present lines `startLayout` gets visibility 0, `s0` gives `gta.a`, a `ScreenCallbackLambda` with id 1 is created and passed to `U0`, and the same happens with id 2. Then `errorScreen` receives both along with `isShowCloseButton()`. Under the new lines `showErrorScreen` sets 0, and `rememberCallback` runs with 1 and then with 2, making the same calls. On a later pass where `e` returns false and `s0` returns the stored object, both versions create nothing and pass on the stored pair.

Now take the case with neither view on a `ScreenType.PopupScreen`. Today `sharedState` receives `Dimensions.dpToPx(348)`, and after that the binding is checked and `startLayout` goes to 8. `hideOverlay` does exactly that, in that order. For any other screen type the height is not written and only the visibility changes, as now. I pass the live data in as a parameter so that it is the same object the fallback has already read from the fragment, rather than a second read of the field.

The null behaviour of the binding is worth keeping exact too. In the error case `getClass()` is called on the binding right after `composer.J0`, so a missing binding throws before any callback is stored. In the case with neither view the height is written first and the throw comes afterwards. Both sequences carry over unchanged. I do not want to turn a loud failure into a silent skip as a side effect of tidying.

There are two uneven spots that I am deliberately leaving alone. The loading case does not touch `startLayout`, and the error case does not touch `sharedState`, so each inherits whatever was set before. That may well be intended, since the comments record it, and altering it would be a visible change. I keep those facts in the comments and reword the ones that point at "below" or "the last branch", because the code they refer to now lives in named methods.

A few leftovers follow from this. The local `emptyMarker` at the top of the function has no reader once the stanzas are gone, so it goes, and the helpers compare with `gta.a` directly. The constructor and the two public fields are not involved. The browser screen's compose view gets its content from an instance built with the fragment and id 0, and that construction works just as before. No new import is needed, as every type involved is already in use.

A test should pin the sequence rather than the shape of the code. With a recording composer, the details action should show `e`, `s0` and `U0` for listener 0 and then for listener 1 on a first pass, and no `U0` on a second pass with stored values. For the fallback, three cases matter: loading together with full screen picks loading, full screen alone gives visibility 0, and neither on a popup screen gives the 348 dp height and visibility 8. Whether the composer type can be faked easily still has to be checked.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.actionId;
-        u560 emptyMarker = gta.a;
         tr80 unitValue = tr80.a;
         BrowserFragment browserFragment = this.fragment;
         switch (i) {
@@ -47,25 +46,11 @@
                     // The web client is passed only if it is an AppWebViewClient, and the chrome
                     // client only if it is a BaseChromeClient; otherwise null takes its place.
                     final PlatformWebViewParams settings = new PlatformWebViewParams(webClient instanceof AppWebViewClient ? (AppWebViewClient) webClient : null, clientListener instanceof BaseChromeClient ? (BaseChromeClient) clientListener : null, null, 4, null);
-                    boolean changed = composer.e(browserFragment);
-                    Object cache = composer.s0();
-                    // A new ScreenListenerLambda is created and handed to composer.U0 only when
-                    // composer.e returns true or s0 returned the gta.a object; otherwise the
-                    // stored one is reused. The id-1 lambda below follows the same rule.
-                    if (changed || cache == emptyMarker) {
-                        cache = new ScreenListenerLambda(browserFragment, 0);
-                        composer.U0(cache);
-                    }
-                    final brh callback = (brh) cache;
-                    boolean changed2 = composer.e(browserFragment);
-                    Object cache2 = composer.s0();
-                    if (changed2 || cache2 == emptyMarker) {
-                        cache2 = new ScreenListenerLambda(browserFragment, 1);
-                        composer.U0(cache2);
-                    }
+                    final brh callback = rememberListener(composer, 0);
+                    final brh callback2 = rememberListener(composer, 1);
                     // The id-0 listener goes in as callback, and the id-1 listener goes later in
                     // the argument list, next to the web view params.
-                    UiHelpersKt.showDetailsPanel(appSettings, null, false, urlLoader, jsBridgeHost, logEventReporter, callback, null, null, null, (brh) cache2, settings, null, null, null, null, composer, 295304, 0, 127874);
+                    UiHelpersKt.showDetailsPanel(appSettings, null, false, urlLoader, jsBridgeHost, logEventReporter, callback, null, null, null, callback2, settings, null, null, null, null, composer, 295304, 0, 127874);
                 } else {
                     composer.A0();
                 }
@@ -109,44 +94,19 @@
                     // loading view is chosen even if full screen is also on.
                     if (state != null && state.isLoading && browserFragment.getErrorScreenType().isCustomProgressBar()) {
                         composer.J0(-1326878230);
-                        // sharedState gets the pixel value of 183 dp here and of 348 dp below for
-                        // popup screens; the error branch leaves it unchanged.
+                        // sharedState gets the pixel value of 183 dp here and of 348 dp in
+                        // hideOverlay for popup screens; the error branch leaves it unchanged.
                         mutableUiLiveData.setValue(Dimensions.dpToPx(183));
                         DialogsKt.loadingScreen(composer, 0);
                         composer.D(false);
                     } else if (a5l.j((Boolean) fullScreen.getValue(), Boolean.TRUE) && browserFragment.getErrorScreenType().isCustomErrorScreen()) {
                         composer.J0(-1326675924);
-                        DeliveryBrowserBinding deliveryBrowserBinding = browserFragment.binding;
-                        deliveryBrowserBinding.getClass();
-                        // 0 is View.VISIBLE; the last branch sets startLayout to 8, View.GONE, and
-                        // the loading branch leaves it untouched.
-                        deliveryBrowserBinding.startLayout.setVisibility(0);
-                        boolean changed3 = composer.e(browserFragment);
-                        Object cache3 = composer.s0();
-                        if (changed3 || cache3 == emptyMarker) {
-                            // Callbacks with ids 1 and 2 are cached the same way as in id 0 and
-                            // passed to errorScreen, along with isShowCloseButton.
-                            cache3 = new ScreenCallbackLambda(browserFragment, 1);
-                            composer.U0(cache3);
-                        }
-                        final zqh callback3 = (zqh) cache3;
-                        boolean changed4 = composer.e(browserFragment);
-                        Object cache4 = composer.s0();
-                        if (changed4 || cache4 == emptyMarker) {
-                            cache4 = new ScreenCallbackLambda(browserFragment, 2);
-                            composer.U0(cache4);
-                        }
-                        DialogsKt.errorScreen(0, composer, callback3, (zqh) cache4, browserFragment.getErrorScreenType().isShowCloseButton());
+                        showErrorScreen(composer);
                         composer.D(false);
                     } else {
                         composer.J0(-1326328383);
                         composer.D(false);
-                        if (browserFragment.getErrorScreenType() == ScreenType.PopupScreen) {
-                            mutableUiLiveData.setValue(Dimensions.dpToPx(348));
-                        }
-                        DeliveryBrowserBinding deliveryBrowserBinding2 = browserFragment.binding;
-                        deliveryBrowserBinding2.getClass();
-                        deliveryBrowserBinding2.startLayout.setVisibility(8);
+                        hideOverlay(mutableUiLiveData);
                     }
                     // Called after whichever of the three branches ran.
                     browserFragment.Content(composer, 0);
@@ -157,4 +117,52 @@
             }
         }
     }
+
+    // Returns the ScreenListenerLambda with the given id for this point of the composition. A new
+    // one is created and handed to composer.U0 only when composer.e returns true or s0 returned
+    // the gta.a object; otherwise the stored one is reused. Callers keep these calls in a fixed
+    // order.
+    private brh rememberListener(androidx.compose.runtime.a composer, int listenerId) {
+        boolean changed = composer.e(fragment);
+        Object cache = composer.s0();
+        if (changed || cache == gta.a) {
+            cache = new ScreenListenerLambda(fragment, listenerId);
+            composer.U0(cache);
+        }
+        return (brh) cache;
+    }
+
+    // Follows the same rule as rememberListener, for a ScreenCallbackLambda.
+    private zqh rememberCallback(androidx.compose.runtime.a composer, int callbackId) {
+        boolean changed = composer.e(fragment);
+        Object cache = composer.s0();
+        if (changed || cache == gta.a) {
+            cache = new ScreenCallbackLambda(fragment, callbackId);
+            composer.U0(cache);
+        }
+        return (zqh) cache;
+    }
+
+    // Body of the error branch. The caller opens and closes the composer group around it.
+    private void showErrorScreen(androidx.compose.runtime.a composer) {
+        DeliveryBrowserBinding deliveryBrowserBinding = fragment.binding;
+        deliveryBrowserBinding.getClass();
+        // 0 is View.VISIBLE; hideOverlay sets startLayout to 8, View.GONE, and the loading branch
+        // leaves it untouched.
+        deliveryBrowserBinding.startLayout.setVisibility(0);
+        final zqh callback = rememberCallback(composer, 1);
+        final zqh callback2 = rememberCallback(composer, 2);
+        DialogsKt.errorScreen(0, composer, callback, callback2, fragment.getErrorScreenType().isShowCloseButton());
+    }
+
+    // Body of the branch with neither a loading nor an error view. Only popup screens get a new
+    // value in the live data; startLayout is hidden for every screen type.
+    private void hideOverlay(MutableUiLiveData mutableUiLiveData) {
+        if (fragment.getErrorScreenType() == ScreenType.PopupScreen) {
+            mutableUiLiveData.setValue(Dimensions.dpToPx(348));
+        }
+        DeliveryBrowserBinding deliveryBrowserBinding = fragment.binding;
+        deliveryBrowserBinding.getClass();
+        deliveryBrowserBinding.startLayout.setVisibility(8);
+    }
 }
